The two ways of building the item rects, from cached image info and from measuring children, each repeat the same steps: add to the running total, fetch-or-create a rect, set it, store it, advance the top. The cached path also splits the first item into its own branch doing the same arithmetic. The duplication hides the one difference that matters, where each item's height comes from. It should read as one shared step, with identical results.

Both builders end every loop iteration the same way. cacheLayout adds offset to totalHeight, calls itemRects.get(i) and creates a Rect if that returns null, sets it to (0, top, 0, top + offset), puts it back and advances top by offset. measureItems does exactly the same with width and height in place of 0 and offset. The lookup is dead in both. Each method assigns a fresh SparseArray to itemRects just before the loop, so get(i) always returns null and a new Rect is always made. That null check makes it look as if rects are reused when they never are.

My plan is a small private helper that takes a position, a top, a width and a height. It adds the height to totalHeight, stores a new Rect from top to top plus height, and returns the next top. Both loops then reduce to working out an extent and calling it. I'd rather not merge the two methods into one. One reads FloatImageInfo from a map, the other inflates and measures views through the recycler, and the outer reset of hasCache, totalHeight and itemRects is only three lines. Forcing the two sources behind a common abstraction would add more than it removes.

The second duplication is the first-item branch in cacheLayout. For i equal to 0 it computes offset as height plus size and sets lastOffset to that. For later items it computes height plus size minus lastOffset and then does lastOffset += offset, which also leaves lastOffset equal to height plus size. lastOffset starts at 0, so the general formula already gives height plus size for the first item. A single positive-height branch that subtracts lastOffset and then sets lastOffset to height plus size covers both cases. The `else if (i == 0)` test was redundant anyway, since i can never be negative there.

Here is the worked example from the comment. Item 0 is 100+20 and item 1 is 200+30. Today item 0 gets offset 120 and spans 0 to 120, and item 1 gets 230 minus 120, so offset 110, spanning 120 to 230, with totalHeight 230 before the viewport floor. Under the unified branch, item 0 computes 120 minus 0, which is 120, and lastOffset becomes 120. Item 1 computes 230 minus 120, which is 110, and lastOffset becomes 230. The rects and total are the same. Now suppose item 0 has height 0 and item 1 is 200+30. Both versions give item 0 a zero-height rect at 0 and leave lastOffset at 0, so item 1 gets offset 230 and spans 0 to 230. The rule that a non-positive height keeps lastOffset still holds, so that comment stays. I'll extend the example comment to say the subtraction is against zero before the first positive entry.

Nothing callers see changes. cacheLayout keeps its signature, rects keep zero width from the cache and measured width from measureItems, and the final Math.max with the viewport height is untouched. A null entry in the map still fails on info.height as before. A test should feed cacheLayout the two examples above and check each rect's top and bottom and the total. It should also check that measureItems with equal-height children still stacks them end to end.

@@ -63,32 +63,17 @@
             for (int i = 0; i < infos.size(); i++) {
                 int offset = 0;
                 FloatImageInfo info = infos.get(i);
-                if (i > 0) {
-                    // A non-positive height gives a zero-height rect and keeps lastOffset, so the
-                    // next item is measured from the last positive entry.
-                    if (info.height > 0) {
-                        // height plus size is the running bottom of item i, so subtracting the
-                        // previous bottom gives this item's own extent; e.g. item 0 with 100+20
-                        // ends at 120, and item 1 with 200+30 gets offset 110 and spans 120 to
-                        // 230.
-                        offset = info.height + info.size - lastOffset;
-                        lastOffset += offset;
-                    }
-                } else if (i == 0) {
-                    if (info.height > 0) {
-                        offset = info.height + info.size;
-                        lastOffset = offset;
-                    }
+                // A non-positive height gives a zero-height rect and keeps lastOffset, so the
+                // next item is measured from the last positive entry.
+                if (info.height > 0) {
+                    // height plus size is the running bottom of item i, so subtracting the
+                    // previous bottom (zero before the first positive entry) gives this item's
+                    // own extent; e.g. item 0 with 100+20 gets offset 120 and ends at 120, and
+                    // item 1 with 200+30 gets offset 110 and spans 120 to 230.
+                    offset = info.height + info.size - lastOffset;
+                    lastOffset = info.height + info.size;
                 }
-                totalHeight += offset;
-                Rect rect = itemRects.get(i);
-
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                rect.set(0, top, 0, top + offset);
-                itemRects.put(i, rect);
-                top += offset;
+                top = putItemRect(i, top, 0, offset);
             }
         }
         // The total never drops below the visible area, even for an empty or short list.
@@ -107,17 +92,19 @@
             measureChildWithMargins(child, 0, 0);
             width = getDecoratedMeasuredWidth(child);
             height = getDecoratedMeasuredHeight(child);
-            totalHeight += height;
-            Rect rect = itemRects.get(i);
-
-            if (rect == null) {
-                rect = new Rect();
-            }
-            rect.set(0, top, width, top + height);
-            itemRects.put(i, rect);
-            top += height;
+            top = putItemRect(i, top, width, height);
         }
         totalHeight = Math.max(totalHeight, getViewportHeight());
+    }
+
+    /**
+     * Stores the rect of position from top to top plus height, adds height to totalHeight and
+     * returns the top of the next item.
+     */
+    private int putItemRect(int position, int top, int width, int height) {
+        totalHeight += height;
+        itemRects.put(position, new Rect(0, top, width, top + height));
+        return top + height;
     }
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
